Toggling an app's lock from the locked or installed lists is only kept when the tapped item still matches its list entry field for field. If that entry has been rewritten in the meantime, for example by a search-result refresh, the tap reaches the view model but the new lock state is never stored and the list is not updated. The screen and the saved lock state then disagree. A tap should always store the new state. It should update whichever listed entry belongs to the same package. The locked and installed lists should behave the same way.

Today the two toggle branches, case 2 for selectedPackages and the default branch for installedApps, work the same way. Each computes the new flag as the opposite of the tapped item's isLock. Each looks the tapped item up with indexOf on the snapshot list. Only when that lookup succeeds does it call AppLockPrefs.INSTANCE.setAppLocked and replace the entry with AppItem.copy. After that, onLockedAppItemClick or onUnlockedAppItemClick runs in every case.

The weak point is the lookup. indexOf relies on AppItem equality, so the tapped object must equal the listed entry in every field, including isLock. The existing comment already warns that when the item is not found, nothing is stored or replaced, yet the click callback still runs with the new flag.

There is a concrete way to get out of step, and it is in this class. Case 1 rewrites entries in both lists by index with AppItem.copy(item, AppLockPrefs.isAppLocked(...)). Any row still holding the earlier AppItem then holds an object that may no longer equal the entry. Take a selectedPackages entry for package "com.a" with isLock false that case 1 refreshes to isLock true. A tap carrying the older item gives z = true. indexOf returns -1, so nothing reaches AppLockPrefs and the list keeps its entry, while onLockedAppItemClick is told the app is now locked. The view model and storage still agree here, since case 1 loaded true from storage.

I want the toggle to find its target by package name, because that is the key AppLockPrefs itself reads and writes. Case 1 already matches on appItem.pkgName when it reloads flags, so matching on the package here uses the same identity that storage uses. A small helper, indexOfPackage, walks the snapshot list and returns the first index whose pkgName equals the given one, or -1. It compares with Intrinsics.areEqual, which the class already pulls in, so a null package name cannot throw.

The second part is storing unconditionally. The callback is always invoked with z, so the stored flag should always be z too. Otherwise the view model is told something storage never learns. The new applyToggle helper therefore calls setAppLocked with AppItem.copy(tapped, lock) first, exactly as both branches do today. Only then does it look for a listed entry to replace. This keeps the existing order of storing before replacing. The only difference is that the store no longer depends on the lookup.

When an entry is found, I copy the listed entry rather than the tapped one: AppItem.copy(listed, lock). The listed entry is the freshest version of that app the view model holds. Writing the tapped object back could put older field values into the list. In the common case the two objects are equal, and the result is the same as before.

Now the example under the new lines. The tapped "com.a" with isLock false gives z = true. setAppLocked stores true, which is already the stored value, so nothing changes there. indexOfPackage finds the entry's index, and the entry is replaced by a copy with isLock true. onLockedAppItemClick then runs with true. The list, storage and the view model all agree. In the ordinary case, a fresh tapped item with isLock true gives z = false, false is stored, the entry at its index is replaced, and the callback gets false. That is identical to the present behaviour.

I considered other fixes. One is to keep indexOf and, when it misses, fall back to a package search. That keeps two lookups where one suffices, and it still leaves the store conditional. Another is to drop z and flip the listed entry's flag instead of the tapped item's. That would change what the callbacks receive and what the user sees as the result of the tap, and callers should get the same z as today. I also considered making a toggle in one list update the same package in the other list. I am leaving that alone, because the view model probably moves items between the two lists inside onLockedAppItemClick and onUnlockedAppItemClick. Touching the other list here could fight that logic.

Case 1 copies the same indexed loop twice, once per list, with the overflow guard and the lock reload written out both times. I am moving that loop into one helper, reloadLockFlags, and calling it for selectedPackages and then installedApps. Both calls still happen before updateForSearchResult, so the comment about the view model seeing updated flags stays true. The helper keeps the throwIndexOverflow guard and the set-while-iterating pattern exactly as they are, so case 1's behaviour does not change. Because the loop no longer needs the counter declared at the top of invoke, the now-unused int i = 0 goes away. The header comment also has to describe the toggle as matching by package name and storing unconditionally, or it becomes false.

Edge cases. If a list holds two entries with the same package, only the first is replaced. That matches indexOf, which also stops at the first match. If the package is in neither list, the flag is still stored and the callback still runs. That is the point of the change, and it is safe because storage is keyed by package anyway. An empty list behaves exactly as before in case 1, since the early return sits ahead of the helper calls. I am assuming pkgName is a String, since it already goes straight into AppLockPrefs.isAppLocked as a package name. That still has to be checked against AppItem.

Nothing visible to callers changes in signature. The constructor and classId dispatch stay as they are. The builder that creates handlers with ids 2 and 3, and the activity that creates its own, keep working with the same arguments. The only observable differences are in the stale-item case: storage is now written, and the matching entry is now replaced.

A test should cover three situations. In the first, the tapped item equals the listed entry; the list entry should flip, storage should hold the new flag, and the callback should receive it, just as today. In the second, the tapped item differs from the listed entry only in isLock; storage should hold z, the entry with that package should carry z, and its other fields should come from the listed entry. In the third, the package is absent from the list; storage should hold z, the list should be unchanged, and the callback should still be called. Each of these should run for both classId 2 and the default branch. A case 1 test should confirm both lists are reloaded from AppLockPrefs for matching packages only, and that an empty input list leaves everything untouched.

@@ -3,8 +3,9 @@
  * branch by classId and reading the view model fresh on each call. Case 0 rechecks usage stats
  * permission when an Intent result arrives. Case 1 takes package names, reloads their lock flags
  * from AppLockPrefs into both selectedPackages and installedApps, and then passes the list on.
- * Case 2 and the default case flip the lock flag of a tapped item in selectedPackages or
- * installedApps, persist it, swap the copy into the list and notify the view model.
+ * Case 2 and the default case flip the lock flag of a tapped item, always persist it, swap a
+ * copy into selectedPackages or installedApps when an entry with the same package name is
+ * listed, and notify the view model.
  */
 package com.dorvilia.antivirus.pura.applock;
 
@@ -39,7 +40,6 @@
     @Override
     public final kotlin.Unit invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i = 0;
         Context context = this.context;
         State state = this.viewModelState;
         switch (this.classId) {
@@ -60,42 +60,8 @@
                 if (list.isEmpty()) {
                     return unit;
                 }
-                SnapshotStateList snapshotStateList = appLockViewModel.selectedPackages;
-                Iterator it = snapshotStateList.iterator();
-                int i6 = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int i7 = i6 + 1;
-                    // The guard throws only if the index counter has wrapped past
-                    // Integer.MAX_VALUE into negative values.
-                    if (i6 < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    AppItem appItem2 = (AppItem) next;
-                    if (list.contains(appItem2.pkgName)) {
-                        AppLockPrefs appLockPrefs = AppLockPrefs.INSTANCE;
-                        // Replacing by index with a copy writes a new element into the snapshot
-                        // list, so Compose readers see the change; the flag comes from storage,
-                        // not from the old item.
-                        snapshotStateList.set(i6, AppItem.copy(appItem2, AppLockPrefs.isAppLocked(context, appItem2.pkgName)));
-                    }
-                    i6 = i7;
-                }
-                SnapshotStateList snapshotStateList2 = appLockViewModel.installedApps;
-                for (Object obj2 : snapshotStateList2) {
-                    int i8 = i + 1;
-                    if (i < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    AppItem appItem3 = (AppItem) obj2;
-                    if (list.contains(appItem3.pkgName)) {
-                        AppLockPrefs appLockPrefs2 = AppLockPrefs.INSTANCE;
-                        snapshotStateList2.set(i, AppItem.copy(appItem3, AppLockPrefs.isAppLocked(context, appItem3.pkgName)));
-                    }
-                    i = i8;
-                }
+                reloadLockFlags(appLockViewModel.selectedPackages, list, context);
+                reloadLockFlags(appLockViewModel.installedApps, list, context);
                 // Both lists are refreshed before this call, so the view model already sees the
                 // updated flags.
                 appLockViewModel.updateForSearchResult(list, context);
@@ -110,17 +76,9 @@
                 // The new flag is the opposite of the tapped item's: an item with isLock true
                 // gives z false.
                 boolean z = !appItem4.isLock;
-                SnapshotStateList snapshotStateList3 = appLockViewModel2.selectedPackages;
-                // indexOf relies on AppItem equality; if the tapped item is no longer in the list,
-                // nothing is stored or replaced, yet onLockedAppItemClick still runs with z.
-                int indexOf = snapshotStateList3.indexOf(appItem4);
-                if (indexOf != -1) {
-                    AppItem copy = AppItem.copy(appItem4, z);
-                    // The stored flag is written first, then an equal copy replaces the list
-                    // entry.
-                    AppLockPrefs.INSTANCE.setAppLocked(context, copy);
-                    snapshotStateList3.set(indexOf, AppItem.copy(appItem4, z));
-                }
+                // z is always stored, so storage matches what onLockedAppItemClick is told even
+                // when the tapped item no longer equals its list entry.
+                applyToggle(appLockViewModel2.selectedPackages, appItem4, z, context);
                 appLockViewModel2.onLockedAppItemClick(appItem4, z);
                 return unit;
             default:
@@ -131,17 +89,66 @@
                 appLockViewModel3.getClass();
                 Intrinsics.checkNotNull(context, "context");
                 boolean z2 = !appItem5.isLock;
-                SnapshotStateList snapshotStateList4 = appLockViewModel3.installedApps;
                 // Same toggle as case 2, applied to installedApps and reported through
                 // onUnlockedAppItemClick.
-                int indexOf2 = snapshotStateList4.indexOf(appItem5);
-                if (indexOf2 != -1) {
-                    AppItem copy2 = AppItem.copy(appItem5, z2);
-                    AppLockPrefs.INSTANCE.setAppLocked(context, copy2);
-                    snapshotStateList4.set(indexOf2, AppItem.copy(appItem5, z2));
-                }
+                applyToggle(appLockViewModel3.installedApps, appItem5, z2, context);
                 appLockViewModel3.onUnlockedAppItemClick(appItem5, z2);
                 return unit;
         }
     }
+
+    /**
+     * Reloads the stored lock flag of every entry in items whose package is in pkgNames and
+     * writes a copy back by index.
+     */
+    private static void reloadLockFlags(SnapshotStateList items, List pkgNames, Context context) {
+        Iterator it = items.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int nextIndex = index + 1;
+            // The guard throws only if the index counter has wrapped past
+            // Integer.MAX_VALUE into negative values.
+            if (index < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            AppItem appItem = (AppItem) next;
+            if (pkgNames.contains(appItem.pkgName)) {
+                // Replacing by index with a copy writes a new element into the snapshot
+                // list, so Compose readers see the change; the flag comes from storage,
+                // not from the old item.
+                items.set(index, AppItem.copy(appItem, AppLockPrefs.isAppLocked(context, appItem.pkgName)));
+            }
+            index = nextIndex;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry in items with the given package name, or -1.
+     */
+    private static int indexOfPackage(SnapshotStateList items, String pkgName) {
+        int index = 0;
+        for (Object obj : items) {
+            if (Intrinsics.areEqual(((AppItem) obj).pkgName, pkgName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores lock for the tapped app, then replaces the listed entry with the same package name,
+     * if any, by a copy of that entry carrying the new flag. Matching by package name keeps a
+     * tapped item that no longer equals its entry from being dropped.
+     */
+    private static void applyToggle(SnapshotStateList items, AppItem tapped, boolean lock, Context context) {
+        AppLockPrefs.INSTANCE.setAppLocked(context, AppItem.copy(tapped, lock));
+        int index = indexOfPackage(items, tapped.pkgName);
+        if (index != -1) {
+            AppItem listed = (AppItem) items.get(index);
+            items.set(index, AppItem.copy(listed, lock));
+        }
+    }
 }
